The extended department sync endpoint (departmentinfosyn2) rejects any request that omits pageSize, even though the system already has a configured page size. Callers that just want the normal page should be able to leave pageSize out and get pages of the configured size.

Today preparePage runs Integer.parseInt(pageSize) directly. A null or blank pageSize throws NumberFormatException, which becomes "同步失败，分页大小有误，最小为1". departmentInfoSyn2 then returns that text with result "1". Right after this, the method reads "syninfo_pagesize" and uses it only as a cap. So the system already knows a sensible page size, but a caller who does not want to choose one is turned away instead of getting it.

I want a blank pageSize to fall back to the configured size, and everything else to behave as it does now. I could move the config read above the pageSize parse and fill in the default there. That would change which error a caller sees when both the request and the config are bad. Instead I record whether pageSize is blank, using StringUtils.isBlank, which is already imported. If it is blank I skip the parse. After the config value is parsed, I set i_pageSize to it. The existing checks then run unchanged: the cap leaves the value as it is, and the "< 1" check still rejects a configured size below 1. The parameter order stays as root id, page number, page size, config, timestamp, and the texts stay the same.

For edge cases: a whitespace-only pageSize counts as blank, so it now defaults instead of failing. A non-numeric value such as "abc" still fails with the page-size message. A configured value that is missing or non-numeric still fails with "同步失败，系统配置分页大小有误" whether or not pageSize was given. Tests should cover a blank pageSize with a valid config, a blank pageSize with a config of "0", and an explicit "abc".

With no pageSize and "syninfo_pagesize" set to 100, the present code answers result "1" with "同步失败，分页大小有误，最小为1". The new code builds a Page with rp 100. With no pageSize and a configured "0", the new code sets the size to 0 and the existing check throws "同步失败，每页数量配置有误". A request with pageSize "500" still becomes 100 as before.

@@ -379,11 +379,16 @@
                 i_pageNo = 1;
             }
 
-            // Negative or zero sizes parse fine here. They are rejected only after the cap below.
-            try {
-                i_pageSize = Integer.parseInt(pageSize);
-            } catch (NumberFormatException e) {
-                throw new RuntimeException("同步失败，分页大小有误，最小为1", e);
+            // A blank pageSize means the configured size is used; it is filled in after the config
+            // read below. Negative or zero sizes parse fine here. They are rejected only after the
+            // cap below.
+            boolean useConfigPageSize = StringUtils.isBlank(pageSize);
+            if (!useConfigPageSize) {
+                try {
+                    i_pageSize = Integer.parseInt(pageSize);
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("同步失败，分页大小有误，最小为1", e);
+                }
             }
 
             int i_configPageSize = 0;
@@ -394,6 +399,11 @@
                 i_configPageSize = Integer.parseInt(configPageSize);
             } catch (NumberFormatException e) {
                 throw new RuntimeException("同步失败，系统配置分页大小有误", e);
+            }
+
+            // No requested size: the configured size becomes the page size.
+            if (useConfigPageSize) {
+                i_pageSize = i_configPageSize;
             }
 
             // The requested size is capped to the configured size. A request of 500 with
